getCurrentAccount, getAccounts and isAutoLoginFromSmartlockDisabled each carry their own copy of the same surroundings: the process check, then a try block that reports any RuntimeException and rethrows it. The last two also repeat the step that calls the provider and turns an error result into an exception. Copies like these drift apart, and a slip in one would lose a report or let a failed result be read as data. Please have these three reads share that handling, so that each method states only its own work. Results, exceptions, reporting and check order must stay as they are.

The three methods in question are all reads: each asks the provider for something, returns a value, and declares PassportRuntimeUnknownException and nothing else. Around that small piece of work each one has the same frame. It calls checkNotInPassportProcess, opens a try, and ends with a catch for RuntimeException that calls reportError and throws the same exception again. In getCurrentAccount the frame is far larger than the content, which is the single expression providerClient.getCurrentAccount().

There is a second, smaller repetition inside getAccounts and isAutoLoginFromSmartlockDisabled. Both call providerClient.call, keep the Bundle, and then run ProviderResult.of(result).throwIfError() before reading anything from it. That order matters. If someone adds another read and forgets the middle step, a failed call is read as if it were data, and for the boolean read that is silent: a missing "is-auto-login-disabled" key comes back as false, which means enabled.

So I want two private helpers with separate jobs. runQuery owns the frame: process check, try, report, rethrow. callProvider owns the call and the error check, and hands back a Bundle only when the result is not an error. I keep them apart because getCurrentAccount needs the first and not the second; it goes through a dedicated client method and never sees a Bundle. Only runQuery reports, so a failure raised in callProvider passes through one catch and is reported once, as it is today.

The position of the process check is the detail I have to be careful with. Today it stands before the try in all three methods, so an exception from the check itself leaves the method without going through reportError. If I moved it inside the try while merging the copies, such a misuse would start to show up in error reports. runQuery therefore calls the check first and opens the try afterwards. In the same way, the conversion AccountFilter.from(filter) and the cast to Parcelable must stay inside the reported part, so they go into the body passed to runQuery and are not computed beforehand.

To pass the body I need a type whose method may throw PassportRuntimeUnknownException. The standard Callable declares Exception, which would force each caller to handle or declare far more than it does now. A plain supplier declares nothing, and would fail to compile if PassportRuntimeUnknownException is a checked type. A tiny private interface that declares exactly this exception works in either case, and leaves the public signatures alone. I pass the bodies as lambdas, which needs Java 8 language level in the build; that is probably in place, but it has to be checked.

I considered a smaller step, letting reportError return the exception so that each catch shrinks by a line. That still leaves the check and the try/catch written out in every method, so the thing that can drift is still there. I also considered a type parameter for the exception, which could take in methods with their own checked exceptions. With more than one checked type the compiler would infer a common supertype, and those methods would no longer compile against their declarations. I would rather keep the helper narrow and apply it to reads that fail in just this one way.

Take isAutoLoginFromSmartlockDisabled with a successful result that holds "is-auto-login-disabled" set to true. Today the method returns true, and with the helpers the body returns true, which is boxed to Boolean on its way through runQuery and unboxed at the return. With a successful result that lacks the key, both give false. The body cannot yield null here, since getBoolean returns a primitive, so the unboxing is safe.

For getAccounts, take a successful result with two accounts: both versions copy them into a new list and return a list of two. Now take an error result that throwIfError turns into a RuntimeException. Today it is caught, given to reportError once and rethrown as the same object; with the helpers it leaves callProvider, reaches the single catch in runQuery, and is again reported once and rethrown as the same object. If the exception is not a RuntimeException, neither catch touches it.

What does differ is the stack trace, which gains frames for the helper and the lambda. Exception type, instance and message are unaffected, but if error reports are grouped by exact frames, these may land in a new group. Nothing changes for code that builds this class: Passport creates it with new PassportApiImpl(context), and the constructor is not involved.

A test should pin the parts that a later cleanup could break. For each of the three methods, a RuntimeException from the provider client should reach the caller as the same instance and be reported exactly once. An exception from the process check should reach the caller with no report and no provider call. For the two Bundle reads, an error result should throw before any value is read, and the boolean read should give false when the key is absent.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * A read from the provider whose only declared exception is PassportRuntimeUnknownException.
+     */
+    private interface ProviderQuery<T> {
+        T run() throws PassportRuntimeUnknownException;
+    }
+
+    /**
+     * Runs the process check and then the query. A RuntimeException from the query is reported and
+     * rethrown. One from the process check is not reported, because the check stays outside the
+     * try block.
+     */
+    private <T> T runQuery(ProviderQuery<T> query) throws PassportRuntimeUnknownException {
+        checkNotInPassportProcess();
+
+        try {
+            return query.run();
+        } catch (RuntimeException e) {
+            reportError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a provider method and turns an error result into an exception, so a returned Bundle
+     * always comes from a successful call. Reporting is left to the caller.
+     */
+    private Bundle callProvider(ProviderContract.Method method, Bundle arguments) throws PassportRuntimeUnknownException {
+        Bundle result = providerClient.call(method, arguments);
+        ProviderResult.of(result).throwIfError();
+        return result;
+    }
+
+    /**
      * Records a WRONG_DATA_IN_PASSPORT_API event with the calling method's name and the uid as a
      * decimal string. For example, getToken on uid 42 with a blank token sends method_name
      * "getToken" and uid "42".
@@ -131,21 +164,12 @@
 
     @Override
     public final PassportAccount getCurrentAccount() throws PassportRuntimeUnknownException {
-        checkNotInPassportProcess();
-
-        try {
-            return providerClient.getCurrentAccount();
-        } catch (RuntimeException e) {
-            reportError(e);
-            throw e;
-        }
+        return runQuery(() -> providerClient.getCurrentAccount());
     }
 
     @Override
     public final List<PassportAccount> getAccounts(PassportFilter filter) throws PassportRuntimeUnknownException {
-        checkNotInPassportProcess();
-
-        try {
+        return runQuery(() -> {
             // The filter travels under the "passport-filter" key as a Parcelable. The cast assumes
             // AccountFilter implements Parcelable and fails with ClassCastException otherwise,
             // which is then reported and rethrown.
@@ -153,10 +177,9 @@
             ProviderContract.Method method = ProviderContract.Method.GetAccountsList;
             Bundle bundle = new Bundle();
             bundle.putParcelable("passport-filter", (Parcelable) accountFilter);
-            Bundle result = providerClient.call(method, bundle);
             // Turns an error result from the provider into an exception before the Bundle is read
             // as an account list.
-            ProviderResult.of(result).throwIfError();
+            Bundle result = callProvider(method, bundle);
             List<AccountState> accounts = AccountState.listFromBundle(result);
             // Copies into a new list because List<AccountState> cannot be returned as
             // List<PassportAccount> under Java generics, even though each element is a
@@ -164,10 +187,7 @@
             List<PassportAccount> passportAccounts = new ArrayList<>(accounts.size());
             passportAccounts.addAll(accounts);
             return passportAccounts;
-        } catch (RuntimeException e) {
-            reportError(e);
-            throw e;
-        }
+        });
     }
 
     @Override
@@ -292,19 +312,14 @@
 
     @Override
     public final boolean isAutoLoginFromSmartlockDisabled() throws PassportRuntimeUnknownException {
-        checkNotInPassportProcess();
-        try {
+        return runQuery(() -> {
             Bundle bundle = new Bundle();
             // The request carries no arguments, so an empty Bundle is sent.
-            Bundle result = providerClient.call(ProviderContract.Method.IsAutoLoginFromSmartlockDisabled, bundle);
-            ProviderResult.of(result).throwIfError();
+            Bundle result = callProvider(ProviderContract.Method.IsAutoLoginFromSmartlockDisabled, bundle);
             // Bundle.getBoolean returns false when the key is absent, so a result without
             // "is-auto-login-disabled" reads as enabled.
             return result.getBoolean("is-auto-login-disabled");
-        } catch (RuntimeException e) {
-            reportError(e);
-            throw e;
-        }
+        });
     }
 
     @Override
